On the order detail screen the photos appear only as small pictures in their slots, and tapping one does nothing. Let the user tap a photo to open it in whatever app the device uses for that address, with a short message if none can. Staff need to see the details.

For each entry in picUrls that has a slot, the loop in loadImages makes the slot visible and has Picasso load the address into it with default_bg as placeholder. Nothing there reacts to a touch, so what fits in the slot is all the user can see. The full address is already at hand at that point, so the loop is the natural place to make the picture open.

I hand the address to the system with an ACTION_VIEW intent rather than build a viewer screen, which would need its own layout and zoom handling. I leave the intent without an image MIME type on purpose: browsers commonly accept a plain web address but may not match once a type is attached. Asking the package manager first whether something can handle the intent is the other option, but on newer Android versions that answer can be filtered, so I start the activity and catch ActivityNotFoundException, showing 无法打开图片 as a toast. That exception needs an import; Intent and Uri are already there.

Take a list with the single entry https://example.com/a.png. Now slot 0 shows the picture and a tap on it has no effect from this code. Afterwards the same tap opens that address in the browser or another matching app, or shows the toast if there is none. Slots 1 to 5 go INVISIBLE in both cases, and invisible views receive no touches, so a listener left from an earlier, longer list cannot fire. A slot that is filled again gets a fresh listener bound to its new address.

The address has to be a final local so that each listener keeps its own. The entries are probably server addresses; if local file paths can turn up, recent Android versions refuse to pass them to other apps, which still has to be checked. A test should pin down that tapping the second slot starts a view intent with the second address, and that a missing handler gives the toast and no crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -243,8 +244,21 @@
 			for (int i = 0; i < imageViews.length; i++) {
 				if (picUrls != null && i < picUrls.size()) {
 					imageViews[i].setVisibility(View.VISIBLE);
+					final String url = picUrls.get(i);
 					// default_bg stays in the slot until Picasso finishes loading the URL.
-					Picasso.with(this).load(picUrls.get(i)).placeholder(R.drawable.default_bg).into(imageViews[i]);
+					Picasso.with(this).load(url).placeholder(R.drawable.default_bg).into(imageViews[i]);
+					// A tap opens the picture in whatever app handles its URL; no MIME type is set,
+					// so that a browser can take it too.
+					imageViews[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(OrderDetailActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				} else {
 					imageViews[i].setVisibility(View.INVISIBLE);
 				}
